The department list has no way to recover from a failed load. If the request errors out, or the server answers with a failure, the user sees a toast and then an empty page with nothing to explain it or retry it. The only way out is to close the page and open it again, which is especially awkward in the job-posting flows that open this list to pick a department. While the request is running, the page also shows nothing at all. The page should say that departments are loading, and after any failed load it should offer a tap to try again. The existing toasts and the normal empty-list text stay as they are.

Today the page fires a single GET to UrlHelper.SELECTDEPT from initData and renders whatever comes back. The status view mTvEmpty is only touched on success. There, once the adapter has the new data, its visibility is set to VISIBLE when the list is empty and GONE otherwise. On a non-success answer the callback toasts response.Message, or "获取部门失败" when the body is null. On a transport failure onError calls the base callback and then toasts "获取部门失败，请检查网络". In both failure cases nothing else happens. The adapter stays empty, mTvEmpty keeps whatever state the layout gave it, and there is no second request anywhere in the class.

So the gap is real and structural, not a missing guard. The request is built inline in initData, and initData is a lifecycle hook that the base activity calls once. No method exists that can be called again to refetch. The page also has no notion of being in a "loading" or "failed" state. The only state it renders is "loaded, empty or not".

Callers make this matter. Four job-posting fragments open the page with show(Fragment, int) and wait for a result. If the list fails there, the user has to back out and lose their place in the flow before trying again, and backing out also delivers a cancelled result to the fragment. The company-info screen opens it for browsing only and suffers less, but it still ends up with a blank page.

My plan is to move the request into its own private method. initData then just calls it, and a retry can call it too. mTvEmpty already sits where the list would be, so I reuse it as a general status line instead of adding a new view. I cannot add a view to the layout from here, and a second widget would only repeat what mTvEmpty already does. The line shows a loading text while a request is in flight, the layout's own empty text when a successful answer has no departments, and a "获取部门失败，点击重试" prompt after any failure. Tapping the line re-runs the load, but only while a failure is showing.

The empty text deserves care. The layout defines what mTvEmpty says, and the success path today relies on that text when the list is empty. If I overwrite it with a loading message I must be able to put it back. So initView captures mTvEmpty.getText() into a field before anything changes it, and the success-with-no-rows path shows that captured text. The user therefore sees exactly the same empty message as before. I prefer this to hard-coding an empty-list string in Java, because that string could drift from the layout, and it would change text the task says must stay.

To decide whether a tap should do anything, I keep a boolean that is true only while the failure prompt is showing. The load method clears it before it starts, and the failure paths set it. The click listener on mTvEmpty checks it and otherwise returns. This also handles double taps. The first tap clears the flag and starts a request, and a second tap before the answer arrives finds the flag false and does nothing, so no duplicate request gets queued. A separate "loading" flag would add nothing, because the failed flag already rules out tapping during a load. setOnClickListener makes the view clickable for good, but with the flag checked, taps on the loading or empty text are harmless.

Both failure branches now end in the same place. The non-success answer keeps its toast and then shows the retry prompt. onError keeps super.onError and its toast, and then shows the prompt too. I keep the toasts because they carry the server's own message, which the status line does not repeat, and because removing them would change behaviour the task asks me to keep. In onError I show the prompt only when the page is not finishing. That mirrors the isFinishing check onResponse already does, since there is no point updating a view on a page that is going away. onDestroy still cancels by the activity tag, and every retry tags its request with this, so a retry still running when the page closes is cancelled the same way as the first request.

I also keep the early return in onResponse when isFinishing() is true, unchanged. A finishing page ignores the answer entirely, so it neither shows a prompt nor clears one, which is the right thing for a closing screen.

Take a first load that fails on the network. Under the current lines the user gets the "请检查网络" toast, the list stays empty, and mTvEmpty is in its layout-defined state, probably showing the empty text or hidden. Either way nothing can be tapped. Under the new lines the same toast appears, and mTvEmpty reads "获取部门失败，点击重试" and is visible. A tap switches it to "正在加载部门…" and sends the GET again. If that succeeds with three departments, the rows appear and mTvEmpty goes GONE, as the success path does today.

Take a successful answer whose Data is empty. Today setNewData leaves the adapter empty and mTvEmpty becomes VISIBLE with its layout text. Under the new lines it becomes visible again, with its text reset to the value captured from the layout. The user sees the same thing as before. The only difference is that before the answer came the line read "正在加载部门…".

There are a few edge cases. The capture in initView assumes initView runs before initData. That is probably how the base activity orders them, and the existing code already leans on it, because initData's callback touches mAdapter and mTvEmpty. Even so, the first synchronous status update in the load method now depends on it directly, so the order still has to be checked against the base class. A success after a failure works naturally, because the success path sets the text and visibility itself rather than assuming the view is untouched. Pick mode is unaffected, since the item click listener and mPick are not involved. A failure after a success cannot happen, because nothing triggers a reload once the list has loaded.

The comments need updating too. The file header says the page lists departments "from one GET request", which stops being true, so I reword it to describe the loading text and the tap-to-retry prompt. The class Javadoc gains a sentence about the retry. The comment above the success/failure branch and the one in onError both gain a clause about the prompt. The comment about the empty text still holds, with the note that it is the layout's text. Callers see no difference in the public surface: show(Activity), show(Fragment, int), ARGUMENT_CLASS_DEPARTMENT and the result contract are all unchanged.

A test should check several things. Before any answer arrives, the status text reads the loading message. After onError, the status reads the retry prompt and the error toast still fires. A click on the prompt issues a second request to SELECTDEPT, while a click on the loading text issues none. A successful empty answer restores the original layout text. A non-empty answer hides the status line. The existing browse-mode test for the company screen should pass untouched.

@@ -1,5 +1,7 @@
 /*
- * Lists the company's departments from one GET request. show(Activity) opens it for browsing,
+ * Lists the company's departments from a GET request. While it runs the status text reads as
+ * loading; any failed load turns that text into a tap-to-retry prompt. show(Activity) opens it
+ * for browsing,
  * where taps do nothing; show(Fragment, int) sets the pick flag and starts it for a result
  * delivered to that fragment. The request is tagged with the activity, so onDestroy can cancel it
  * if it is still running.
@@ -32,7 +34,8 @@
 
 /**
  * The company's departments (SELECTDEPT). Opened for a result, a tap answers RESULT_OK with the
- * {@link Department} under {@link #ARGUMENT_CLASS_DEPARTMENT}.
+ * {@link Department} under {@link #ARGUMENT_CLASS_DEPARTMENT}. A failed load can be retried by
+ * tapping the status text in place of the list.
  */
 public class DepartmentListAcitvity extends BaseActivity {
 
@@ -45,6 +48,15 @@
     private DepartmentAdapter mAdapter;
     private TextView mTvEmpty;
     private boolean mPick;
+    /**
+     * The layout's own empty-list text, kept so it can be shown again after loading or failure
+     * texts have replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True only while the retry prompt is showing; taps on the status text do nothing otherwise.
+     */
+    private boolean mLoadFailed;
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, DepartmentListAcitvity.class));
@@ -70,6 +82,14 @@
     @Override
     protected void initView() {
         mTvEmpty = findViewById(R.id.tv_department_empty);
+        mEmptyText = mTvEmpty.getText();
+        // Tapping the status text retries only after a failed load, so repeated taps while a
+        // retry is running start no second request.
+        mTvEmpty.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadDepartments();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_department_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DepartmentAdapter();
@@ -97,6 +117,16 @@
 
     @Override
     protected void initData() {
+        loadDepartments();
+    }
+
+    /**
+     * Fetches the departments, showing a loading text until the answer arrives. Used for the
+     * first load and for every retry.
+     */
+    private void loadDepartments() {
+        mLoadFailed = false;
+        showStatus("正在加载部门…");
         OkHttpUtils.get()
                 .url(UrlHelper.SELECTDEPT)
                 .tag(this)
@@ -108,22 +138,31 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Success replaces the whole list and shows the empty text when it holds
-                        // no departments; any other answer toasts the server's message, or a fixed
-                        // one when the body is null.
+                        // Success replaces the whole list and shows the layout's empty text when it
+                        // holds no departments; any other answer toasts the server's message, or a
+                        // fixed one when the body is null, and leaves the retry prompt showing.
                         if (response != null && response.isSuccessCode()) {
                             mAdapter.setNewData(response.Data);
-                            mTvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            if (mAdapter.getData().isEmpty()) {
+                                showStatus(mEmptyText);
+                            } else {
+                                mTvEmpty.setVisibility(View.GONE);
+                            }
                         } else {
                             AppToastHelper.error(response == null ? "获取部门失败" : response.Message);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures toast a fixed message after the base callback runs.
+                        // Network failures toast a fixed message after the base callback runs,
+                        // then offer a retry unless the page is closing.
                         super.onError(call, e, id);
                         AppToastHelper.error("获取部门失败，请检查网络");
+                        if (!isFinishing()) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -133,6 +172,22 @@
         // Cancels the request tagged with this page if it is still running.
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the given text in the status line in place of the list.
+     */
+    private void showStatus(CharSequence text) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the status line into a tap-to-retry prompt.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showStatus("获取部门失败，点击重试");
     }
 
     static class DepartmentAdapter extends BaseQuickAdapter<Department, BaseViewHolder> {
